Saving a player's rank progress truncates the JSON file and then writes it again in place. If the server stops or the disk fills part way through, the file is left empty or half written. The next load treats an empty file as a brand-new player and a broken one as unreadable, so the stored XP and rank are lost. Saves should never leave a player's file half written. The store should also keep the last good copy of each file and fall back to it on load when the main file is empty or cannot be parsed.

Today `save` opens the player's file with `CREATE` and `TRUNCATE_EXISTING` and streams Gson output straight into it. The truncation happens before a single byte of the new record is written. Any interruption between those two moments leaves the file empty or holding a prefix of the JSON: a crash, a kill during shutdown, or an `IOException` from a full disk. The catch block only logs, so nothing repairs the file afterwards.

`load` then makes the damage permanent. An empty file makes `GSON.fromJson` return null, and the code turns that into a fresh `Data` with 0 XP and rank id 0. That record is not flagged `unreadable`, so the next save writes 0/0 over whatever was there. A half-written file throws, and load returns a fresh record marked `unreadable`. `save` then refuses to touch it, but the player still plays the whole session at 0 XP. The join path calls `ensureDefaultRank` straight after reading the rank, so for the empty-file case the fresh 0/0 record is written to disk on the player's next login. Take a player who had 300 XP, which is rank id 2 with the default ranks. If their file ends up empty, they come back with 0 XP and rank id 0, and the file is rewritten that way at once.

I want two things that work together. First, a save must never expose a partially written file. Second, the store should keep one older copy to recover from when the main file is damaged anyway, whether by an older crash, a manual edit gone wrong, or a filesystem that does not move files atomically.

For the first, the save writes the record to a sibling temp file, `<uuid>.json.tmp`, and moves it over `<uuid>.json` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case the move falls back to a plain replacing move, which is still far better than truncating in place because the new content is already fully on disk. The temp file sits in the same directory as the target, so the move stays on one filesystem, and that is the case where an atomic rename is normally available.

For the second, the previous main file is copied to `<uuid>.json.bak` just before the move. I considered rotating by renaming the main file to the backup and then moving the temp file in. That opens a window with no main file at all, and a missing file means "new player" to `load`. Copying keeps the main file in place until the rename replaces it. A failed backup copy should not block the save itself, because the new data matters more than the old copy, so that copy gets its own try with a warning.

The existing code leans on the `unreadable` flag and simply refuses to write. That protects a broken file from being overwritten, but it never gives the player their progress back, and it does nothing for the empty-file case. Recovering from the backup covers both cases.

`load` keeps its first rule exactly: a missing main file still gives a fresh 0/0 record and nothing else is consulted. An admin who deletes a player's file to reset them should still get a reset, not a resurrection from the backup. When the main file parses to a non-null record, that record is returned as before. Only when the main file yields null or throws does the backup come into play. If the backup exists and parses to a non-null record, that record is used and a warning is logged. Otherwise the old outcomes stand: an empty main file gives a fresh writable record, and a main file that threw gives a fresh record marked `unreadable` with the same error message as today.

A restored record needs care on its next save. The main file on disk at that point is the damaged one. If `save` blindly copied it to the backup, it would overwrite the only good copy with garbage just before writing the new main file. So `Data` gets a second transient flag, `restoredFromBackup`, and `save` skips the backup copy while that flag is set. The flag is cleared once the move succeeds, so later saves rotate the backup normally. Because the flag is `transient`, Gson neither writes nor reads it, and the JSON stored in each file keeps exactly the fields it has now: `uuid`, `xp` and `rankId`.

Reading is pulled into a small `readFile` helper, since the same reader-plus-Gson sequence is now needed for both the main file and the backup. It lets Gson's runtime exceptions propagate, and `load` catches `Exception` around each call as the current code does.

A save that fails after the temp file was written deletes that temp file in its catch block. A crash leaves no catch block to run, so a stale `*.json.tmp` can still be left behind. `init` already creates the directory once at startup, so that is the natural moment to sweep such files with a `DirectoryStream` glob on the temp suffix. A leftover temp file is never read by `load` anyway, so the sweep is only housekeeping, and it logs at warn level if it cannot delete something. The sweep is guarded by `Files.isDirectory`, because directory creation may have failed and been logged just before.

Callers see no API change. `getXp`, `getRank`, `getRankName`, `addXp`, `ensureDefaultRank` and `meetsRequirement` keep their signatures and return the same values for any intact file. The admin commands that compute deltas from `getXp` and the quest menus that call `addXp` keep working unchanged. The visible differences are on disk and in the log: each player's `.json` gains a `.bak` next to it after the second save, a temp file may briefly exist during a save, and there is a new warning when a record is restored.

Now the two example cases under the new code. A player's main file is empty and their backup holds 250 XP with rank id 1. Today they load as 0 XP, rank id 0, and the join hook writes that over the file. With the change they load as 250 XP and rank id 1, a warning is logged, and `ensureDefaultRank` leaves the record alone because it is not 0/0. The next `addXp` writes a good main file and keeps the 250 XP backup intact. In the second case, `addXp` of 50 brings someone from 250 to 300 XP and the process dies during the write. Today the file can be left empty. With the change, the main file still holds 250 and rank id 1, and only a temp file is left, which the next `init` removes.

Tests should pin down several things. A save followed by a load returns the same `xp` and `rankId`, and the main file has no transient fields in it. An empty main file with a good backup loads the backup's values. An empty main file with no backup still loads as 0/0 and is writable. A corrupt main file with a corrupt backup loads as an unreadable 0/0, and later saves leave it untouched. After a restore, the first save does not replace the backup, and the second save does. A missing main file loads as 0/0 even when a backup exists. Finally, a stray temp file is gone after `init` on a fresh store.

@@ -7,8 +7,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 import java.util.UUID;
@@ -21,12 +24,16 @@
 
 /**
  * Rank progress per player: one JSON file for each UUID, plus an in-memory cache that is filled
- * the first time a player is read and is then used for all reads.
+ * the first time a player is read and is then used for all reads. Each save goes through a temp
+ * file and keeps the previous file as a backup, which loading falls back to when the main file is
+ * empty or damaged.
  */
 public final class PlayerRankStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Map<UUID, Data> cache = new ConcurrentHashMap<>();
     private static Path baseDir;
+    private static final String BACKUP_SUFFIX = ".json.bak";
+    private static final String TEMP_SUFFIX = ".json.tmp";
 
     /** Sets up the per-player rank directory; does nothing once it is set */
     public static void init(MinecraftServer server) {
@@ -40,6 +47,23 @@
         } catch (IOException e) {
             TrainerQuests.getLogger().error("Failed to create player_ranks dir", e);
         }
+        deleteStaleTempFiles();
+    }
+
+    /** Removes temp files left behind by a save that was cut off before its final move. */
+    private static void deleteStaleTempFiles() {
+        if (!Files.isDirectory(baseDir)) return;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(baseDir, "*" + TEMP_SUFFIX)) {
+            for (Path p : stream) {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    TrainerQuests.getLogger().warn("Failed to delete stale rank temp file {}", p, e);
+                }
+            }
+        } catch (IOException e) {
+            TrainerQuests.getLogger().warn("Failed to scan player_ranks dir for temp files", e);
+        }
     }
 
     /**
@@ -47,6 +71,16 @@
      */
     private static Path fileFor(UUID playerId) {
         return baseDir.resolve(playerId.toString() + ".json");
+    }
+
+    /** Last good copy of the player's file, kept from before the most recent save. */
+    private static Path backupFor(UUID playerId) {
+        return baseDir.resolve(playerId.toString() + BACKUP_SUFFIX);
+    }
+
+    /** Scratch file a save writes first, so the real file is only ever replaced whole. */
+    private static Path tempFor(UUID playerId) {
+        return baseDir.resolve(playerId.toString() + TEMP_SUFFIX);
     }
 
     // POJO stored per-player
@@ -56,46 +90,102 @@
         int rankId;
         /** Set when the player's file could not be read; save() then leaves that file as it is. */
         transient boolean unreadable;
+        /** Set when the record came from the backup; the next save then keeps that backup. */
+        transient boolean restoredFromBackup;
         Data(String uuid, int xp, int rankId) {
             this.uuid = uuid; this.xp = xp; this.rankId = rankId;
         }
     }
 
     /**
-     * A missing file, an empty file (Gson yields null), or a read or parse error all give a fresh
-     * record with 0 XP and rank id 0. Errors are logged, not thrown, and mark the record
-     * unreadable.
+     * A missing file gives a fresh record with 0 XP and rank id 0. When the file is empty (Gson
+     * yields null) or cannot be read or parsed, the backup kept by save() is tried instead. If the
+     * backup is missing or no better, an empty file still gives a fresh record, while a read or
+     * parse error gives a fresh record marked unreadable. Errors are logged, not thrown.
      */
     private static Data load(UUID playerId) {
         Path f = fileFor(playerId);
         if (!Files.exists(f)) {
             return new Data(playerId.toString(), 0, 0);
         }
+        Exception mainError = null;
+        try {
+            Data d = readFile(f);
+            if (d != null) return d;
+        } catch (Exception e) {
+            mainError = e;
+        }
+        Path bak = backupFor(playerId);
+        if (Files.exists(bak)) {
+            try {
+                Data d = readFile(bak);
+                if (d != null) {
+                    TrainerQuests.getLogger().warn(
+                            "Rank data for {} could not be used; restored it from backup", playerId, mainError);
+                    d.restoredFromBackup = true;
+                    return d;
+                }
+            } catch (Exception e) {
+                TrainerQuests.getLogger().error("Failed to load rank backup for {}", playerId, e);
+            }
+        }
+        if (mainError == null) {
+            return new Data(playerId.toString(), 0, 0);
+        }
+        TrainerQuests.getLogger().error("Failed to load rank data for {}", playerId, mainError);
+        Data d = new Data(playerId.toString(), 0, 0);
+        d.unreadable = true;
+        return d;
+    }
+
+    /** Parses one rank file; null when the file is empty. */
+    private static Data readFile(Path f) throws IOException {
         try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-            Data d = GSON.fromJson(r, Data.class);
-            if (d == null) d = new Data(playerId.toString(), 0, 0);
-            return d;
-        } catch (Exception e) {
-            TrainerQuests.getLogger().error("Failed to load rank data for {}", playerId, e);
-            Data d = new Data(playerId.toString(), 0, 0);
-            d.unreadable = true;
-            return d;
-        }
-    }
-
-    /**
-     * Rewrites the whole file. Failures are only logged, so the cache can hold values the file
-     * lacks. A file that could not be read is not written over.
+            return GSON.fromJson(r, Data.class);
+        }
+    }
+
+    /**
+     * Writes the whole record to a temp file and then moves it over the player's file, so a save
+     * cut off part way leaves the old file intact. The previous file is first copied to the
+     * backup, unless the record was itself restored from that backup. Failures are only logged, so
+     * the cache can hold values the file lacks. A file that could not be read is not written over.
      */
     private static void save(UUID playerId, Data d) {
         if (d.unreadable) return;
         Path f = fileFor(playerId);
-        try (Writer w = Files.newBufferedWriter(
-                f, StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            GSON.toJson(d, w);
+        Path tmp = tempFor(playerId);
+        try {
+            try (Writer w = Files.newBufferedWriter(
+                    tmp, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+                GSON.toJson(d, w);
+            }
+            if (Files.exists(f) && !d.restoredFromBackup) {
+                try {
+                    Files.copy(f, backupFor(playerId), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    TrainerQuests.getLogger().warn("Failed to back up rank data for {}", playerId, e);
+                }
+            }
+            moveIntoPlace(tmp, f);
+            d.restoredFromBackup = false;
         } catch (Exception e) {
             TrainerQuests.getLogger().error("Failed to save rank data for {}", playerId, e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // a leftover temp file is removed on the next init
+            }
+        }
+    }
+
+    /** Replaces the target in one step where the filesystem allows it. */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
